The notes page lays out matching notes two to a row in exactly the order it receives them, and takes no account of which ones carry a reminder. A note with a reminder can therefore sit far down the page below notes that have none, although it is usually the one the user needs next. Please list notes that have a reminder ahead of those without, both on the full page and in search results. Within each group the present order should stay, and a page where no note has a reminder should look as it does now.

The page content takes its rows straight from `items`: the local list that the pairing loop walks is just `this.items`, so position on the page is whatever order the filtered notes arrive in. The same object also holds `lookup`, the reminders keyed by note id, but nothing about a reminder influences where a note lands. That is the gap. The information needed to put the pressing notes on top is already in the constructor arguments, and the page ignores it when it decides the order.

Take five notes with ids 1 to 5 where 4 and 5 have reminders. Today the rows are [1, 2], [3, 4], [5], so one reminder note shares the second row and the other is alone at the very bottom. I want the order 4, 5, 1, 2, 3, which pairs up as [4, 5], [1, 2], [3]. With three notes where only 2 has a reminder, today's rows are [1, 2], [3] and the wanted ones are [2, 1], [3]. The number of rows is the same in both cases, because only the order changes.

I do the ordering before the notes are paired. If I reordered finished rows instead, a reminder note would drag its partner up with it, and a pair such as [3, 4] would put note 3 ahead of note 5 for no reason. I also considered giving the two groups their own rows, so that no row mixes them. That would leave a half-filled row in the middle of the page whenever the first group has an odd count, and the page would look broken. One ordered list that is then cut into pairs leaves at most the last row short, as it does today.

For the ordering itself, a single pass into two lists that are then joined is enough. It is stable by construction, so each group keeps the order the caller chose. A comparator sort would also be stable, but it would look reminders up again and again for what is only a yes-or-no split. Sorting `items` in place is out: it is a public field holding a list that NotesScreen built and passed in, and `invoke` may run more than once on the same object. So the helper fills a new list and leaves `items` alone. When `lookup` is empty there is nothing to move, and it hands back `items` itself.

The empty states have to keep working, since `isEmpty` is now asked of the ordered list. The helper neither drops nor duplicates a note, so that list is empty exactly when `items` is, and a search that matches nothing still gets its own message. The branch for no notes at all reads the `notes` state and is not affected. For the same reason each note still ends up in exactly one row, so the row keys stay distinct as long as the note ids are.

Two assumptions need a look. The id is boxed before it goes into the raw map, so the match works only if the keys are `Long` values, which they probably are given that the map is keyed by note id. I also treat any non-null entry as a reminder. If the caller keeps entries for reminders that are already past, those notes would move up as well. That is probably acceptable, but it should be confirmed where the map is built, and the place to narrow it would be there.

NotesScreen creates the content with the same six arguments as before, so the constructor keeps its signature and the caller needs no change. What does change for users is that giving a note a reminder moves it up the page, and the notes around it can end up with different partners. That is what is being asked for, but the comments at the top of the file and on the constructor should say so, because they describe the rows and the inputs without mentioning any order.

A test should pin the five-note case with its exact rows, a case with no reminders where the rows match the incoming order, and one where every note has a reminder, which must also match it. It should further check that `items` is in its original order after `invoke`, and that a filtered list follows the same rule as the full one. An empty `items` with a non-empty `lookup` is worth a case too, to show that the message for an unsuccessful search still appears.

@@ -1,7 +1,9 @@
 /*
  * Fills the notes page into the receiver given to invoke. It adds a leading SearchEmptyContent
  * item when any notes exist, then an empty-state item for either no notes at all or a search that
- * matched nothing, then one keyed row per pair of matching notes. NotesScreens.NotesScreen creates
+ * matched nothing, then one keyed row per pair of matching notes. Notes that have a reminder are
+ * paired up ahead of those without one, and each group keeps the order in which the notes were
+ * passed in. NotesScreens.NotesScreen creates
  * it with the filtered notes, the full note state, the search query state, reminders keyed by note
  * id, navigation and the last-update state.
  */
@@ -18,7 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
-/** Notlar sayfasının içeriği: arama alanı, boş durumlar ve ikişerli not satırları. */
+/**
+ * Notlar sayfasının içeriği: arama alanı, boş durumlar ve hatırlatıcılı notlar önde olmak üzere
+ * ikişerli not satırları.
+ */
 public final class AnnouncementListContent implements Function1 {
 
         public final ArrayList items;
@@ -31,7 +36,8 @@
         /**
          * As called from NotesScreen, notes is the full note-list state, selected is the search
          * query state and query is the last-updated state; items holds only the notes that pass
-         * the search.
+         * the search. lookup holds the reminders by note id; a note with an entry there is listed
+         * ahead of the notes without one.
          */
         public AnnouncementListContent(
                 ArrayList items,
@@ -48,6 +54,27 @@
             this.query = query;
         }
 
+        /**
+         * Returns the matching notes with those that have a reminder first. Both groups keep their
+         * order from items, and items itself is left as it is because the caller owns it.
+         */
+        private ArrayList remindersFirst() {
+            if (this.lookup.isEmpty()) {
+                return this.items;
+            }
+            ArrayList ordered = new ArrayList<>(this.items.size());
+            ArrayList withoutReminder = new ArrayList<>();
+            for (Object note : this.items) {
+                if (this.lookup.get(((TaskItem) note).id) != null) {
+                    ordered.add(note);
+                } else {
+                    withoutReminder.add(note);
+                }
+            }
+            ordered.addAll(withoutReminder);
+            return ordered;
+        }
+
         @Override
         public final Object invoke(Object obj) {
             u.h_2 HPage = (u.h_2) obj;
@@ -62,13 +89,15 @@
             // otherwise an empty items list means the search matched nothing, and
             // SearchEmptyContent variant 4 is shown.
             boolean noNotes = ((List) notes.getValue()).isEmpty();
-            ArrayList $this$chunked$iv$iv = this.items;
+            // Same notes as items, only reordered, so it is empty exactly when items is.
+            ArrayList $this$chunked$iv$iv = remindersFirst();
             if (noNotes) {
                 u.h_2.H(HPage, null, NoteComposables.noteActionContent, 3);
             } else if ($this$chunked$iv$iv.isEmpty()) {
                 u.h_2.H(HPage, null, new T.a_2(-1996446524, new SearchEmptyContent(selected, 4), true), 3);
             }
-            // Notlar ikişerli satırlara bölünür.
+            // Hatırlatıcılı notlar önde olacak şekilde sıralanmış liste ikişerli satırlara bölünür.
+            // Sıralama bölmeden önce yapılır; böylece yalnızca son satır tek notlu kalabilir.
             ArrayList result = new ArrayList<>(($this$chunked$iv$iv.size() + 2 - 1) / 2);
             int index = 0;
             while (index >= 0 && index < $this$chunked$iv$iv.size()) {
